ColorAdjustmentSettings spells out the full SettingsDelegate construction for each of its thirteen adjustments, although only the default value and one event name ever differ. The entries of DELEGATED_PROPERTIES repeat the same class and flags in the same way. The few values that matter are hard to spot, and a slip in one copy, such as a missing PREVIEW_DIRTY event, would be easy to overlook. Please restructure the declarations so that each adjustment states only what is particular to it. Nothing should change for callers: same public names, defaults, events, feature and order.

Every adjustment in ColorAdjustmentSettings has a public delegate field, and every one of those fields is initialised with the same ten-argument SettingsDelegate constructor call. The arguments are a default, the boxed Float class, RevertStrategy.PRIMITIVE, true, an array of two event names, Feature.ADJUSTMENTS and four nulls. Across the thirteen calls only two things vary: the default, which is 1.0f for contrast and 0.0f for the others, and the first event name in the array. Everything else is a copy.

The cost is in reading and in maintenance. To confirm that grain behaves like fade, I have to compare two long argument lists and satisfy myself that nothing but GRAIN and FADE differs. The compiler does not help much here, because an event name is only a string and the nulls are interchangeable. If one copy named the wrong second event, it would still compile, and the preview would probably fail to refresh for that single slider. The present copies agree with each other, so this is a structural weakness and not a live bug.

DELEGATED_PROPERTIES has a smaller version of the same problem. Each of its thirteen entries repeats PropertyReference1Impl, the owner class and a trailing 0, while the useful part is the property name and its getter signature. Since this array is paired with the delegates by position, it is exactly the place where I want the names to stand out, so that the order can be checked at a glance.

My plan is a private member function, adjustmentDelegate, which takes the default and the adjustment's own event name and makes the one remaining SettingsDelegate call. Each field then becomes a single line. A second private function in the companion, propertyReference, takes the name and the signature and supplies the class and the 0. Both are purely local helpers, so the public surface of the class does not grow.

Contrast makes a good check. Today contrastDelegate is built with 1.0f and the array "ColorAdjustmentSettings.CONTRAST", "ColorAdjustmentSettings.PREVIEW_DIRTY". Under the new lines, adjustmentDelegate(1.0f, "ColorAdjustmentSettings.CONTRAST") passes 1.0f as the first constructor argument and puts the given name ahead of PREVIEW_DIRTY, so the constructor receives equal values in the same positions. Brightness works the same way with 0.0f and "ColorAdjustmentSettings.BRIGHTNESS". In both cases the remaining arguments are the shared ones, now written once.

I considered passing only a short name such as "HUE" and letting the function add the "ColorAdjustmentSettings." prefix. That would save a few more characters, but a search for the full event name would no longer find the place that declares it. Code that listens for these events probably uses the full string, so that search is useful. It would also replace a constant with a string built at run time. Keeping the complete literal at each declaration avoids both effects.

I also considered giving the default parameter a default value of 0.0f, since twelve of the thirteen adjustments use it. I prefer to state it every time. The neutral value is one of the two facts that define an adjustment, and contrast is the exception that a reader should notice. With 1.0f and 0.0f in the same position on every line, the difference is obvious.

The delegate function belongs on the instance and not in the companion. SettingsDelegate is constructed today from instance initialisers, and it may well depend on the enclosing settings object, which I would have to check before moving the call into a static context. A member function keeps the call in the same kind of scope, so the question does not arise. It is also private, so although the class is open, no subclass can override it while the fields are being initialised.

Calling a member function from property initialisers is normally something to be careful about, because the object is only partly built at that point. Here the function body uses nothing but its two parameters, constants and the constructor call, so it reads no field that has yet to be assigned. The order in which the delegates are created also stays as it is, because every field keeps its place. If the base class registers delegates in creation order, which is probable for parcelling, that order is preserved.

Each call still creates its own event array. I do not want to share one array or cache anything between delegates, because the first element differs, and a shared mutable array would introduce a link between delegates that does not exist today. The function returns a fresh SettingsDelegate every time, just as the thirteen separate calls do.

Types need a little attention, because the delegate fields have no declared type and take whatever the initialiser gives them. The new function has an expression body, so its return type is inferred from the same constructor call with a Float default and the same class argument. The fields should therefore keep the type they have now, and the var declarations that delegate to them need no change. The same applies to DELEGATED_PROPERTIES: propertyReference returns PropertyReference1Impl, so the array keeps its element type.

For the property array I could have used Kotlin's own references, such as ColorAdjustmentSettings::contrast, and dropped the signature strings altogether. That would change the element type of a public field, and AdjustmentToolPanel passes DELEGATED_PROPERTIES[2] together with a value of 0f to saturationDelegate.setValue. I would rather keep PropertyReference1Impl. Deriving "getSaturation()F" from "saturation" by capitalising it is possible as well, but it hides the signature behind string handling to save very little. With the new lines, index 2 still holds the reference named "saturation" with the signature "getSaturation()F".

Some comments have to follow the code. The text at the top describes what each delegate carries, and it should now say that adjustmentDelegate supplies the shared parts. The comment on contrast explains the event pattern in terms of a list that will no longer stand next to it. The comment on allowsEditing says that each delegate above names the ADJUSTMENTS feature, which stops being literally true once the function names it for all of them. The check in allowsEditing itself, hasFeature(Feature.ADJUSTMENTS), stays as it is.

A test should pin down what must not move. On a fresh instance, contrast should read 1.0f and every other adjustment 0.0f. Setting each property in turn should raise that adjustment's own event and PREVIEW_DIRTY, which would catch a name pasted onto the wrong line. DELEGATED_PROPERTIES should have thirteen entries whose names run from contrast to clarity in the present order. A parcel round trip with a distinct value per property would be worth having too, because it would expose any accidental reordering of the delegates.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen colour adjustment values, each a Float property backed by its own public
  * SettingsDelegate, so callers can reach either the property or the delegate itself. Each delegate
- * carries its default, the PRIMITIVE revert strategy, its event names and the ADJUSTMENTS feature,
+ * comes from adjustmentDelegate, which takes its default and its own event name and adds what all
+ * of them share: the PRIMITIVE revert strategy, the PREVIEW_DIRTY event and the ADJUSTMENTS feature,
  * which also gates allowsEditing. DELEGATED_PROPERTIES pairs each property with its delegate by
  * position, and CREATOR rebuilds an instance from a Parcel through the parcel constructor.
  */
@@ -32,14 +33,26 @@
     constructor(parcel: Parcel) : super(parcel)
 
     /**
-     * Contrast alone defaults to 1.0f, the neutral factor; its event list names CONTRAST and then
-     * PREVIEW_DIRTY, the pattern every delegate below follows with its own event name.
+     * Builds the delegate of one adjustment. Only the default and the adjustment's own event differ
+     * from one to the next; the Float type, the PRIMITIVE revert strategy, PREVIEW_DIRTY as the
+     * second event and the ADJUSTMENTS feature are the same for all of them.
+     *
+     * It runs while the fields below are being initialised, so it must not read any of them.
+     *
+     * @param default the neutral value of the adjustment
+     * @param changeEvent the full name of the adjustment's own event, listed ahead of PREVIEW_DIRTY
+     */
+    private fun adjustmentDelegate(default: Float, changeEvent: String) = SettingsDelegate(
+        default, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
+        arrayOf(changeEvent, "ColorAdjustmentSettings.PREVIEW_DIRTY"), Feature.ADJUSTMENTS, null, null, null, null
+    )
+
+    /**
+     * Contrast alone defaults to 1.0f, the neutral factor. Like every delegate below, it names only
+     * its own event here; adjustmentDelegate adds PREVIEW_DIRTY after it.
      */
     @JvmField
-    val contrastDelegate = SettingsDelegate(
-        1.0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
-        arrayOf("ColorAdjustmentSettings.CONTRAST", "ColorAdjustmentSettings.PREVIEW_DIRTY"), Feature.ADJUSTMENTS, null, null, null, null
-    )
+    val contrastDelegate = adjustmentDelegate(1.0f, "ColorAdjustmentSettings.CONTRAST")
     /**
      * Reads and writes go through contrastDelegate by Kotlin delegation, so setting the property
      * is the same as setting the delegate and raises the same events.
@@ -50,24 +63,15 @@
      * Brightness and every value after it default to 0.0f, the neutral offset.
      */
     @JvmField
-    val brightnessDelegate = SettingsDelegate(
-        0.0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
-        arrayOf("ColorAdjustmentSettings.BRIGHTNESS", "ColorAdjustmentSettings.PREVIEW_DIRTY"), Feature.ADJUSTMENTS, null, null, null, null
-    )
+    val brightnessDelegate = adjustmentDelegate(0.0f, "ColorAdjustmentSettings.BRIGHTNESS")
     var brightness: Float by brightnessDelegate
 
     @JvmField
-    val saturationDelegate = SettingsDelegate(
-        0.0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
-        arrayOf("ColorAdjustmentSettings.SATURATION", "ColorAdjustmentSettings.PREVIEW_DIRTY"), Feature.ADJUSTMENTS, null, null, null, null
-    )
+    val saturationDelegate = adjustmentDelegate(0.0f, "ColorAdjustmentSettings.SATURATION")
     var saturation: Float by saturationDelegate
 
     @JvmField
-    val exposureDelegate = SettingsDelegate(
-        0.0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
-        arrayOf("ColorAdjustmentSettings.EXPOSURE", "ColorAdjustmentSettings.PREVIEW_DIRTY"), Feature.ADJUSTMENTS, null, null, null, null
-    )
+    val exposureDelegate = adjustmentDelegate(0.0f, "ColorAdjustmentSettings.EXPOSURE")
     var exposure: Float by exposureDelegate
 
     /**
@@ -75,31 +79,19 @@
      * this block means moving that entry too.
      */
     @JvmField
-    val hueDelegate = SettingsDelegate(
-        0.0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
-        arrayOf("ColorAdjustmentSettings.HUE", "ColorAdjustmentSettings.PREVIEW_DIRTY"), Feature.ADJUSTMENTS, null, null, null, null
-    )
+    val hueDelegate = adjustmentDelegate(0.0f, "ColorAdjustmentSettings.HUE")
     var hue: Float by hueDelegate
 
     @JvmField
-    val shadowsDelegate = SettingsDelegate(
-        0.0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
-        arrayOf("ColorAdjustmentSettings.SHADOWS", "ColorAdjustmentSettings.PREVIEW_DIRTY"), Feature.ADJUSTMENTS, null, null, null, null
-    )
+    val shadowsDelegate = adjustmentDelegate(0.0f, "ColorAdjustmentSettings.SHADOWS")
     var shadows: Float by shadowsDelegate
 
     @JvmField
-    val highlightsDelegate = SettingsDelegate(
-        0.0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
-        arrayOf("ColorAdjustmentSettings.HIGHLIGHTS", "ColorAdjustmentSettings.PREVIEW_DIRTY"), Feature.ADJUSTMENTS, null, null, null, null
-    )
+    val highlightsDelegate = adjustmentDelegate(0.0f, "ColorAdjustmentSettings.HIGHLIGHTS")
     var highlights: Float by highlightsDelegate
 
     @JvmField
-    val temperatureDelegate = SettingsDelegate(
-        0.0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
-        arrayOf("ColorAdjustmentSettings.TEMPERATURE", "ColorAdjustmentSettings.PREVIEW_DIRTY"), Feature.ADJUSTMENTS, null, null, null, null
-    )
+    val temperatureDelegate = adjustmentDelegate(0.0f, "ColorAdjustmentSettings.TEMPERATURE")
     var temperature: Float by temperatureDelegate
 
     /**
@@ -107,38 +99,23 @@
      * reads it as well.
      */
     @JvmField
-    val sharpnessDelegate = SettingsDelegate(
-        0.0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
-        arrayOf("ColorAdjustmentSettings.SHARPNESS", "ColorAdjustmentSettings.PREVIEW_DIRTY"), Feature.ADJUSTMENTS, null, null, null, null
-    )
+    val sharpnessDelegate = adjustmentDelegate(0.0f, "ColorAdjustmentSettings.SHARPNESS")
     var sharpness: Float by sharpnessDelegate
 
     @JvmField
-    val fadeDelegate = SettingsDelegate(
-        0.0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
-        arrayOf("ColorAdjustmentSettings.FADE", "ColorAdjustmentSettings.PREVIEW_DIRTY"), Feature.ADJUSTMENTS, null, null, null, null
-    )
+    val fadeDelegate = adjustmentDelegate(0.0f, "ColorAdjustmentSettings.FADE")
     var fade: Float by fadeDelegate
 
     @JvmField
-    val grainDelegate = SettingsDelegate(
-        0.0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
-        arrayOf("ColorAdjustmentSettings.GRAIN", "ColorAdjustmentSettings.PREVIEW_DIRTY"), Feature.ADJUSTMENTS, null, null, null, null
-    )
+    val grainDelegate = adjustmentDelegate(0.0f, "ColorAdjustmentSettings.GRAIN")
     var grain: Float by grainDelegate
 
     @JvmField
-    val vignetteDelegate = SettingsDelegate(
-        0.0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
-        arrayOf("ColorAdjustmentSettings.VIGNETTE", "ColorAdjustmentSettings.PREVIEW_DIRTY"), Feature.ADJUSTMENTS, null, null, null, null
-    )
+    val vignetteDelegate = adjustmentDelegate(0.0f, "ColorAdjustmentSettings.VIGNETTE")
     var vignette: Float by vignetteDelegate
 
     @JvmField
-    val clarityDelegate = SettingsDelegate(
-        0.0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
-        arrayOf("ColorAdjustmentSettings.CLARITY", "ColorAdjustmentSettings.PREVIEW_DIRTY"), Feature.ADJUSTMENTS, null, null, null, null
-    )
+    val clarityDelegate = adjustmentDelegate(0.0f, "ColorAdjustmentSettings.CLARITY")
     var clarity: Float by clarityDelegate
 
     /**
@@ -153,8 +130,8 @@
     fun getHueValue(): Float = hue
 
     /**
-     * Editing is allowed only while the ADJUSTMENTS feature is present, the same feature each
-     * delegate above names.
+     * Editing is allowed only while the ADJUSTMENTS feature is present, the same feature
+     * adjustmentDelegate gives to every delegate above.
      */
     final override fun allowsEditing(): Boolean = hasFeature(Feature.ADJUSTMENTS)
 
@@ -169,22 +146,26 @@
      * each named with its JVM getter signature such as getContrast()F for a Float getter.
      */
     companion object {
+        /** Refers to the property [name] of this class by its JVM getter [signature]. */
+        private fun propertyReference(name: String, signature: String) =
+            PropertyReference1Impl(ColorAdjustmentSettings::class.java, name, signature, 0)
+
         /** The properties in the order of their delegates, for the delegates' getValue and setValue. */
         @JvmField
         val DELEGATED_PROPERTIES = arrayOf(
-            PropertyReference1Impl(ColorAdjustmentSettings::class.java, "contrast", "getContrast()F", 0),
-            PropertyReference1Impl(ColorAdjustmentSettings::class.java, "brightness", "getBrightness()F", 0),
-            PropertyReference1Impl(ColorAdjustmentSettings::class.java, "saturation", "getSaturation()F", 0),
-            PropertyReference1Impl(ColorAdjustmentSettings::class.java, "exposure", "getExposure()F", 0),
-            PropertyReference1Impl(ColorAdjustmentSettings::class.java, "hue", "getHue()F", 0),
-            PropertyReference1Impl(ColorAdjustmentSettings::class.java, "shadows", "getShadows()F", 0),
-            PropertyReference1Impl(ColorAdjustmentSettings::class.java, "highlights", "getHighlights()F", 0),
-            PropertyReference1Impl(ColorAdjustmentSettings::class.java, "temperature", "getTemperature()F", 0),
-            PropertyReference1Impl(ColorAdjustmentSettings::class.java, "sharpness", "getSharpness()F", 0),
-            PropertyReference1Impl(ColorAdjustmentSettings::class.java, "fade", "getFade()F", 0),
-            PropertyReference1Impl(ColorAdjustmentSettings::class.java, "grain", "getGrain()F", 0),
-            PropertyReference1Impl(ColorAdjustmentSettings::class.java, "vignette", "getVignette()F", 0),
-            PropertyReference1Impl(ColorAdjustmentSettings::class.java, "clarity", "getClarity()F", 0)
+            propertyReference("contrast", "getContrast()F"),
+            propertyReference("brightness", "getBrightness()F"),
+            propertyReference("saturation", "getSaturation()F"),
+            propertyReference("exposure", "getExposure()F"),
+            propertyReference("hue", "getHue()F"),
+            propertyReference("shadows", "getShadows()F"),
+            propertyReference("highlights", "getHighlights()F"),
+            propertyReference("temperature", "getTemperature()F"),
+            propertyReference("sharpness", "getSharpness()F"),
+            propertyReference("fade", "getFade()F"),
+            propertyReference("grain", "getGrain()F"),
+            propertyReference("vignette", "getVignette()F"),
+            propertyReference("clarity", "getClarity()F")
         )
 
         // Android's Parcelable rebuild looks for a public static CREATOR field, which @JvmField on
